The breakpoint property page shows the hit count as it was when the page was built. If the program under debug keeps running while the page is open, the number goes stale, and applying the page writes that old number back over the breakpoint's own count.

The displayed count should keep up with the breakpoint while the page is open. Pressing the reset button should still show 0 at once, hold it there and take effect only on apply. Applying without a reset should leave the breakpoint's hit count alone.

The hit count text is filled once, when its row is created, from getCurrentHitCount on the breakpoint. After that, the reset button's listener puts "0" into it, and applyPropertyValues parses whatever it shows and hands that to setCurrentHitCount. The display is therefore a snapshot, and the snapshot doubles as the value to be stored.

That is harmless as long as nothing moves while the page is open. A hit count, though, is exactly the number a running program moves. Skips and number of breaks are settings the user chooses; the count is something the debugger produces. Treating it like a setting on apply is the root of the trouble.

Take a breakpoint whose count is 7 when the page is built. The text shows "7". Suppose the count goes to 12 while the user adjusts the number of breaks. The text still says "7", and on apply the present line parses it and calls setCurrentHitCount(7, false), so five hits vanish although the user never touched that row. With the new lines the text reads "12" at the next refresh, and apply does not call setCurrentHitCount at all, so 12 stands.

Now the reset with the same numbers. The user presses the button at 7, the text shows "0", and the breakpoint goes on to 9 before apply. Today the text stays at "0" and apply stores 0. I want precisely that outcome to survive, which means a live display must not overwrite the zero with 9 a moment after the click. So the page has to remember that a reset is waiting, and the refresh has to respect it.

That gives me one boolean, hitCountResetPending. The listener sets it next to the existing comment about the breakpoint keeping 7 until apply, and the refresh returns early while it is true. On apply, a set flag leads to setCurrentHitCount(0, false) and is then cleared. Clearing matters because a page can be applied without being closed: afterwards the text should follow the breakpoint again, starting from the 0 just stored.

For the apply step I could keep parsing the text, since a live display would usually be close to the real count. It would still be wrong in the gap between two refreshes: a count that goes from 12 to 13 just before apply would be put back to 12. Writing only when a reset was asked for closes that gap completely, and it also removes the parsing, so the text is purely a display.

For the live part, the choice is between being told about changes and asking for them. A breakpoint listener from the debug platform looks attractive, but it only helps if every hit produces a change notification, and the false passed to setCurrentHitCount hints that some updates may deliberately be quiet. I cannot assume it. Asking getCurrentHitCount, which the page already calls on the user interface thread when it builds the row, needs no such promise.

Display.timerExec suits this well. It runs the callback on the user interface thread, so the text can be touched directly with no extra thread and no asyncExec. It fires once per call, so each run arranges the next one. I settle on one second: quick enough to read as live, slow enough to cost next to nothing, provided getCurrentHitCount is a plain read of a stored value. It probably is, but that is worth checking, because a round trip to a server every second would be a different matter.

The lifetime of the timer needs care. When the page closes, one callback may still be outstanding, and touching a disposed widget would throw. The callback checks hitCount.isDisposed() first and returns without rearming, so the cycle ends by itself and the page needs no dispose override. Rearming comes after the refresh, so if reading the count ever fails with a runtime exception the polling stops instead of failing again every second.

Two smaller display points. I set the text only when it differs from what is shown, because setting it each second would drop a selection the user is making to copy the number. And the text has no layout data of its own in these lines, so its width comes from its content at layout time; going from "9" to "10" could clip the second digit. After a real change I therefore ask the parent to lay out again with the text marked as changed.

Pressing the reset button when the count is already 0 also sets the flag. The display then stays at "0" until apply, even if hits arrive in the meantime, and apply stores 0. That matches what the user asked for by pressing it, and it is also what the present lines do, so I see no reason for a special case.

As for callers, the line breakpoint page and the watchpoint page both build this row through createHitCountGroup and both go through applyPropertyValues, so they gain the behaviour with no change of their own; the signatures stay as they are. The one visible difference for them is that setCurrentHitCount is no longer called on an apply without a reset. If that setter does something beyond storing the number, such as passing the other settings on, that would have to be confirmed before relying on this; the neighbouring setters for skips and breaks suggest each value is stored on its own.

Some comments stop being true and have to move with the code. The class comment says the widget values are written back on apply, which no longer holds for the hit count, and the field comment explains that the text can be parsed as an integer, which nobody does any more. The comment in applyPropertyValues describes writing the shown count back, so it goes as well.

A test should use a breakpoint whose count can be changed while the page exists. With the count at 7, raise it to 12, let the display's event loop run past the interval, and expect "12"; apply and expect 12 still on the breakpoint. Then press reset, raise the count again, run past another interval and expect "0" in the text with the breakpoint's count untouched; apply and expect 0. A further raise to 3 must then show up as "3", which pins the clearing of the flag. Finally, disposing the page and running the loop past the interval must raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Base Eclipse property page for a Natural debug breakpoint: it builds SWT rows showing read-only
- * object details, an enabled checkbox and hit-count settings, and writes the widget values back to
- * the breakpoint on apply. Subclasses build their layout in createContents by first calling
+ * object details, an enabled checkbox and hit-count settings, and writes the settings back to the
+ * breakpoint on apply. The shown hit count follows the breakpoint while the page is open and is
+ * written only after a reset. Subclasses build their layout in createContents by first calling
  * createComposite and then passing the returned three-column grid to the create* helpers. The
  * widget fields stay null until those helpers run, so applyPropertyValues may only be called after
  * the page's controls exist. Error display and page validity are changed together through
@@ -34,6 +35,11 @@
 {
 
     /**
+     * Time in milliseconds between two updates of the displayed hit count while the page is open.
+     */
+    private static final int HIT_COUNT_REFRESH_MILLIS = 1000;
+
+    /**
      * Holds the skips-before-break value, limited to 0..10000; created by createHitCountGroup and
      * read by applyPropertyValues.
      */
@@ -46,10 +52,16 @@
     private Spinner numOfBreaksSpinner = null;
 
     /**
-     * Read-only display of the current hit count; it is only ever filled from an int or reset to
-     * "0", so applyPropertyValues can parse it as an integer.
+     * Read-only display of the current hit count; it follows the breakpoint until the reset button
+     * is pressed, and then shows "0" until the page's values are applied.
      */
     private Text hitCount = null;
+
+    /**
+     * True from the moment the reset button is pressed until applyPropertyValues has set the
+     * breakpoint's hit count to 0; meanwhile the display no longer follows the breakpoint.
+     */
+    private boolean hitCountResetPending = false;
 
     /**
      * Created by createEnabledState; its selection is written to the breakpoint's enabled state on
@@ -97,9 +109,16 @@
         // createHitCountGroup.
         getBreakpoint().setSkipsBeforeBreak(skipBeforeBreakSpinner.getSelection());
         getBreakpoint().setNumberOfBreaks(numOfBreaksSpinner.getSelection());
-        // Writes the shown hit count back; after the reset button is pressed the text is "0", so
-        // the breakpoint's count becomes 0 only at this point.
-        getBreakpoint().setCurrentHitCount(Integer.parseInt(hitCount.getText()), false);
+        // The hit count belongs to the running debugger, so it is only touched when the user asked
+        // for a reset; the breakpoint's count becomes 0 only at this point.
+        if (hitCountResetPending)
+
+        {
+            getBreakpoint().setCurrentHitCount(0, false);
+            // The page may stay open after an apply, so the display follows the breakpoint again.
+            hitCountResetPending = false;
+
+        }
 
     }
 
@@ -256,6 +275,8 @@
         hitCount = new Text(parent, SWT.READ_ONLY);
         // The int hit count is boxed so it can be turned into text, e.g. 7 becomes "7".
         hitCount.setText(((Integer) getBreakpoint().getCurrentHitCount()).toString());
+        // From here on the text is kept up to date until it is disposed with the page.
+        scheduleHitCountRefresh();
 
         Button button = new Button(parent, SWT.PUSH);
         button.setText(NaturalDebugBreakpointConstants.getBpPropResetHitCount());
@@ -283,12 +304,75 @@
 
             {
                 // Only the displayed text is reset; e.g. a count of 7 shows "0" but the breakpoint
-                // keeps 7 until the page's values are applied.
+                // keeps 7 until the page's values are applied. The flag stops the periodic refresh
+                // from bringing the 7 back before that.
+                hitCountResetPending = true;
                 hitCount.setText(((Integer) 0).toString());
 
             }
 
         });
+
+    }
+
+    /**
+     * Arranges the next update of the displayed hit count. Each update arranges the one after it,
+     * until the hit count text is disposed.
+     */
+
+    private void scheduleHitCountRefresh()
+
+    {
+        // timerExec runs the update in the user interface thread, so it may access the widgets.
+        hitCount.getDisplay().timerExec(HIT_COUNT_REFRESH_MILLIS, new Runnable()
+
+        {
+
+            public void run()
+
+            {
+                // The timer can fire once more after the page was closed; not scheduling again
+                // ends the updates.
+                if (hitCount.isDisposed())
+
+                {
+                    return;
+
+                }
+
+                refreshHitCount();
+                scheduleHitCountRefresh();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the breakpoint's current hit count, unless a reset is waiting to be applied.
+     */
+
+    private void refreshHitCount()
+
+    {
+        if (hitCountResetPending)
+
+        {
+            return;
+
+        }
+
+        String strCount = ((Integer) getBreakpoint().getCurrentHitCount()).toString();
+        // An unchanged text is left alone so that a selection made by the user is not lost.
+        if (!strCount.equals(hitCount.getText()))
+
+        {
+            hitCount.setText(strCount);
+            // The text is as wide as its content, so a count going from 9 to 10 needs a new layout.
+            hitCount.getParent().layout(new Control[] { hitCount });
+
+        }
 
     }
 
